BannerAd mixes up its banners when loadAd is called again before the previous load has reported back. The first load to finish shows whichever view was built last, so one container receives a banner that is still loading. When the second load finishes, that same view has to go into another container while it still has a parent. Each finished load should show its own banner in its own request's container, whatever the order of completion. As a visible consequence, bannerView should only refer to a banner that has finished loading, never one still in progress.

The trouble is in the last lines of loadAd. They build a BannerView, give it a BannerListener, assign the view to bannerView and then call load(). The assignment happens at the start of the load, yet show treats the field as the banner that is ready. With a single load in flight the two meanings coincide. With two loads in flight they do not, because the second loadAd overwrites the field while the first view is still loading, and BannerListener only passes the request to show, not the view.

Take two calls on one unit, both with showAfterLoad true: request 1 builds view A and request 2 builds view B before A reports back. Under the present lines bannerView is B from the second call on. When A finishes, loaded becomes true and show puts B into the container of request 1, although B has not loaded. When B finishes, show tries to put B into the container of request 2. If the two containers differ, B still has a parent, and Android throws an IllegalStateException for a child that already has one. If B fails instead, the first container keeps an empty view, and A, which did load, is never attached.

So the field has to be set when a load succeeds, to the view that succeeded. The SDK already hands that view to onBannerLoaded. I put a small listener, LoadedViewKeeper, between the view and BannerListener: it stores the loaded view in bannerView and only then forwards the event. That order matters, because BannerListener may call show inside the same callback, and show must find the right view by then. In the example, A finishing sets bannerView to A and request 1 gets A; B finishing sets it to B and request 2 gets B. If B finishes first, the pairs are the same.

I considered two other ways. Rejecting or ignoring a second loadAd while one is running would be shorter, but a caller whose request is accepted today would then get an error or no answer at all. Looking views up by request inside show would fix the showAfterLoad case, but not a preload: with showAfterLoad false, a later show may come with a different request, and it would still fall back to the last view built. Storing the view on completion covers both cases and leaves the signatures of loadAd, show and BannerListener alone.

Moving the assignment has one side effect that I need to handle. Today bannerView also keeps the newest view reachable while it loads. Without that, only the SDK would refer to it, and I do not want to depend on how strongly it does so. A private set, loadingViews, therefore holds each view from just before load() until it reports success or failure. The failure callback has to be overridden as well, otherwise failed views would stay in the set for as long as the unit lives.

All other callbacks go through Kotlin interface delegation, so BannerListener keeps receiving them. One point to check against the SDK version in use is that IListener has no Java default methods, since delegation with by does not forward those. I also assume that loadAd and the callbacks run on the main thread, which is probably so for view code, so the set needs no locking.

The unit still has one loaded flag and one ready view. If two preloads overlap and both succeed, the later one to finish replaces the earlier, and a single show uses it up. That limit exists today, and I leave it. Code that reads bannerView during a load will now find null or the previously loaded banner, so the comments on the field and at the top have to say so.

A test should start two loads with different containers, complete them in both orders, and check that each container holds the view built for its own request. It should also fail the second load and check that the first container still gets the first view, and check that bannerView stays null while a first load is running.

@@ -3,7 +3,9 @@
  * starts its load, and BannerListener reports back by setting loaded and, when asked, calling
  * show. show puts the stored view into the request's container and clears loaded so one view is
  * attached only once. When a container is given, showShimmerBanner is called on it before the load
- * starts. The bannerView field links the two methods: each new load replaces it and show reads it.
+ * starts. The bannerView field links the two methods: LoadedViewKeeper stores a view there once that
+ * view has loaded, and show reads it. Loads may overlap; a view still loading is kept apart in
+ * loadingViews, so it cannot be shown in place of one that is ready.
  */
 package ads.unity
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics
 import app.ads.core.ShimmerAdUnit
 import app.flags.GlobalFlags
+import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 import io.weldero.mobile.ads.base.AdRequest
@@ -20,10 +23,15 @@
 class BannerAd(adUnitId: String, refreshIntervalMillis: Long) : ShimmerAdUnit(adUnitId, refreshIntervalMillis) {
 
     /**
-     * Holds the most recent banner; it stays null until loadAd reaches the assignment after
-     * building a BannerView.
+     * Holds the banner that most recently finished loading; it stays null until a load succeeds.
      */
     var bannerView: BannerView? = null
+
+    /**
+     * Banners whose load is still running, held here so that they stay reachable until they report
+     * back.
+     */
+    private val loadingViews = mutableSetOf<BannerView>()
 
     override fun show(request: AdRequest) {
         val root = request.view
@@ -46,6 +54,27 @@
         callback?.onAdShowed()
         // Once shown, the holder's ad no longer points at this unit.
         holder?.let { it.ad.loader = null }
+    }
+
+    /**
+     * Moves a view out of loadingViews when its load ends and, on success, stores it in bannerView.
+     * This happens before the event is passed on, so that show, called from the delegate, finds the
+     * view that has just loaded.
+     */
+    private inner class LoadedViewKeeper(
+        private val delegate: BannerView.IListener
+    ) : BannerView.IListener by delegate {
+
+        override fun onBannerLoaded(view: BannerView) {
+            loadingViews.remove(view)
+            bannerView = view
+            delegate.onBannerLoaded(view)
+        }
+
+        override fun onBannerFailedToLoad(view: BannerView, errorInfo: BannerErrorInfo) {
+            loadingViews.remove(view)
+            delegate.onBannerFailedToLoad(view, errorInfo)
+        }
     }
 
     override fun loadAd(showAfterLoad: Boolean, request: AdRequest) {
@@ -91,10 +120,12 @@
             placementId,
             UnityBannerSize(width, 50)
         ).apply {
-            setListener(BannerListener(this@BannerAd, showAfterLoad, listener, request))
+            setListener(
+                LoadedViewKeeper(BannerListener(this@BannerAd, showAfterLoad, listener, request))
+            )
         }
-        // Stored before load() so that show, called from the listener, finds this view.
-        bannerView = view
+        // Added before load() so that the view is already held whenever the listener is called.
+        loadingViews.add(view)
         view.load()
     }
 }
